When a backup lists a baby image but does not contain the picture itself, the restore drops that row without a word. The import finishes looking complete, and the parent only finds out later that photos are gone, with no clue which child they belonged to. After a restore of baby images, the app should be able to ask which listed images could not be restored, grouped by baby and in the order the backup lists them. The answer must cover only the latest import. What gets stored and how progress advances must stay as they are.

The branch that matters is the check on imageBytes. When a row has bytes, the importer inserts id, type, imageBytes and babyId into baby_images. When it has none, the if simply falls through, and the only trace of that case is in the comments, the class header and the one in the loop, saying the counter advances even when no insert happened. Progress therefore reaches its normal total whether every picture came back or none did, and doImport returns void, so nothing tells a caller that the two outcomes differ.

At that point the importer already holds everything a useful answer needs: id names the image row and babyId names the child. Once the loop moves on, both are lost. I want to keep exactly that pair for the skipped rows and offer it after the import. An else on the existing check is the right spot, because the condition for not storing an image and the condition for reporting it are then the same one and cannot drift apart.

I considered a plain count of skipped rows, which would be less code, but a count only supports a message like "some photos are missing". Grouping the row ids by baby id lets the app say whose photos they are, and a caller who wants just a number can add up the list sizes. Throwing an exception is worse: it would turn a restore that succeeds for all the other images into a failure. Returning the result from doImport is also out, since the method overrides one that other importers probably implement too, and its signature should stay put.

So the importer keeps a map from baby id to a list of row ids, and getMissingImageIds hands it out. I use a LinkedHashMap so that babies appear in the order their first missing image is met, with each list in row order. The lists are created on first need with a simple get and put; computeIfAbsent would be shorter, but it is not available on older Android versions and I do not know the minimum this app supports.

Take a row with id "7" and baby id "2" whose imageBytes is null. Today nothing is inserted and nothing is remembered. With the change there is still no insert, but the map holds "2" with the list "7". If a later row with id "9" for the same baby also lacks its bytes, the entry becomes "2" with "7" and "9". A row with id "8" that does have its bytes is inserted with the same statement and arguments as before and never appears in the map.

The importer now carries state between calls, so a second import on the same instance must not inherit the first one's findings. I clear the map as the first step of doImport, ahead of the lookup of baby_images.csv. That placement matters: if the second backup has no such entry, the body is skipped entirely, and clearing inside it would leave stale ids behind. Two smaller cases follow from recording during the loop. An import stopped early reports only the rows it got to, which the method's comment says outright, and an empty baby id is kept as an empty key, because the row is still a lost picture.

The getter returns a copy, with both the map and its lists unmodifiable. A caller can hold on to one result while another import runs and clears the internal map, and it cannot alter what the importer has recorded. It does not make the class safe to read from another thread in the middle of an import, so it is meant to be called once doImport is done. BackupFileImporter creates the importer with new BabyImagesImporter(context) and puts it straight into its list; that keeps compiling and behaving as it does now, though whoever wants to show the result will need to keep a reference to the instance.

A test should pin down a backup with one present and two absent images for the same baby, checking that one insert happens, that the two absent ids come back in order under that baby, and that progress still advances for all three rows. It should also cover two babies to fix the grouping order, a complete backup that yields an empty map, and a second import without baby_images.csv on the same instance, which must also yield an empty map.

@@ -18,11 +18,17 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BabyImagesImporter implements ExtraFilesImporter {
 
     private final Context context;
+    // Row ids that had no image bytes in the latest import, keyed by baby id in csv order.
+    private final Map<String, List<String>> missingImageIds = new LinkedHashMap<>();
 
     public BabyImagesImporter(Context context) {
         this.context = context;
@@ -30,6 +36,8 @@
 
     @Override
     public void doImport(ProcessStatus process, ProgressUpdateListener progressUpdateListener, Map<String, byte[]> extraFiles, SQLiteDatabase database) throws IOException {
+        // Cleared before the lookup so that a backup without the csv leaves no stale ids behind.
+        missingImageIds.clear();
         byte[] image = extraFiles.get("baby_images.csv");
 
         if (image != null) {
@@ -52,6 +60,8 @@
 
                 if (imageBytes != null) {
                     database.execSQL("insert into baby_images values (?, ?, ?, ?)", new Object[]{id, type, imageBytes, babyId});
+                } else {
+                    recordMissingImage(babyId, id);
                 }
                 // The counter advances even when no insert happened, so progress tracks csv rows,
                 // not stored images.
@@ -65,4 +75,27 @@
         }
     }
 
+    /**
+     * Returns the images that the latest import found listed in the csv but could not restore,
+     * because the backup held no bytes for them. Keys are baby ids, values are image row ids, both
+     * in csv order. Rows that were not reached because the process was stopped are not included.
+     */
+    public Map<String, List<String>> getMissingImageIds() {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : missingImageIds.entrySet()) {
+            List<String> ids = new ArrayList<>(entry.getValue());
+            result.put(entry.getKey(), Collections.unmodifiableList(ids));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private void recordMissingImage(String babyId, String id) {
+        List<String> ids = missingImageIds.get(babyId);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            missingImageIds.put(babyId, ids);
+        }
+        ids.add(id);
+    }
+
 }
